The two paged fitment requests, the fitment list and the fitment service list, send whatever start and page they are given, so an empty string, a negative number or stray text still costs a round trip and leaves the outcome to the server. Such values should never be sent. The caller's callback should get onFailure with an IllegalArgumentException that quotes both values, delivered the way Retrofit delivers its other callbacks. Values made only of digits, and null for an argument left out, must keep working as they do today. Method signatures stay as they are.

Both list methods take start and page as strings, put them straight into the Retrofit call and enqueue it. The service list method even says in a comment that nothing here checks them. Since the parameters are strings, the compiler cannot help: a failed bit of arithmetic in a presenter, or a text field that was never filled, produces a perfectly acceptable argument. The cause is simply that no step exists between building the call and enqueueing it.

What happens to such a request is then up to the server. It might answer with an error, an empty list or the first page, and I can't tell which from here. An empty list would be the worst of these, because a screen would probably take it for the end of the data. The class is the last point that still knows these two strings are paging values, so it is a sensible place to stop them, and one rule can serve both methods.

The rule I want is narrow: a value is fine if it is null or consists of one or more of the characters 0 to 9. I match those characters explicitly instead of parsing an int, because parsing would also accept a leading plus sign and would add an upper limit that nothing here asks for. A very long run of digits therefore still goes out, and any ceiling remains the server's business. Zero is accepted for both arguments, since the code gives me no ground to call it wrong.

Null needs a deliberate decision. Retrofit leaves a null query or field parameter out of the request, so a caller may be using null to mean that it has no preference. Refusing it would break something that probably works today, so null goes through as before. The empty string is different: it is a value that was supplied and holds no number, so it is refused along with negative numbers and text. Surrounding spaces are refused too. Trimming them would mean quietly changing what the caller asked for, and substituting a default page would hide the mistake in the same way.

For reporting, throwing from the method would be the shortest option, but these methods promise their outcome through the callback, and the header comment says so. DecListPresenter calls fitmentServiceList with an anonymous Callback, and a new exception at that call would probably go uncaught. So the refusal goes to onFailure. That method wants a Call as well as a Throwable, which is why I keep building the call first and decide afterwards whether to enqueue it. Building it sends nothing.

Timing matters as well. If onFailure ran inside the list method, a caller that sets up its loading state just after the call would see the failure arrive too early. Retrofit exposes the executor it uses for callbacks, and on Android that posts to the main thread, so I hand the failure to that same executor. It can be null on a plain JVM or in a custom setup, and in that case I run the report directly, because there is nowhere else to send it. That one case is synchronous, and I accept it.

Take start "0" and page "10". Today the call is enqueued, and with the check in place it is enqueued just the same. Now take start "-10" and page "10". Today that request goes out as it stands. Afterwards nothing is enqueued, and the callback receives an IllegalArgumentException whose message reads "start and page must contain only digits: start=-10, page=10". I put both values in the message so that one look shows which of them is at fault.

The check and the enqueue belong together in one private helper that both list methods use, so the two can't drift apart. Two comments have to follow: the header, which describes every call as being enqueued, and the remark in the service list method that nothing checks the values. One thing remains to be confirmed in the calling code, namely that no caller uses a negative number or an empty string as a marker for everything. I think that unlikely, but it is the one way this rule could refuse something intended.

Tests should pin down both list methods, since each has to go through the check. With digits or null the call is enqueued with the given callback and onFailure is not triggered by the check. With "", "-10", "abc" or " 10" in either position, nothing is enqueued and onFailure arrives exactly once with the exception. A Retrofit built with a recording callback executor can show that the failure is handed to that executor and has not run by the time the method returns.

@@ -3,12 +3,16 @@
  * object from ApiClient and builds the matching ApiService interface with Retrofit.create. It then
  * calls that interface's one method with its arguments unchanged and enqueues the resulting Call
  * with the caller's Callback. The result therefore arrives later in that callback, not as a return
- * value. The class keeps no state, and its methods may be called in any order.
+ * value. The two list methods enqueue only when start and page are each null or made of digits.
+ * Otherwise nothing is sent and the callback gets onFailure with an IllegalArgumentException.
+ * The class keeps no state, and its methods may be called in any order.
  */
 package app.rmap.com.wgwork.data.decoration;
 
 import app.rmap.com.wgwork.constant2.ApiClient;
 import app.rmap.com.wgwork.constant2.ApiService;
+
+import java.util.concurrent.Executor;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,7 +30,7 @@
         // A fresh Call is built on every invocation because a Retrofit Call can be enqueued only
         // once, so a repeat request goes through this method again rather than reusing a Call.
         Call call = retrofit.create(ApiService.FitmentListApi.class).listFitments(id, start, page);
-        call.enqueue(callback);
+        enqueuePaged(retrofit, call, callback, start, page);
     }
 
     /**
@@ -46,10 +50,10 @@
     public void fitmentServiceList(Callback callback,
                                    String id, String start, String page) {
         Retrofit retrofit = ApiClient.getInstance().getRetrofit();
-        // start and page are forwarded unchanged. Nothing here checks them.
+        // start and page are never altered. enqueuePaged checks them before the Call is sent.
         Call call = retrofit.create(ApiService.FitmentServiceListApi.class).
                 listFitmentServices(id, start, page);
-        call.enqueue(callback);
+        enqueuePaged(retrofit, call, callback, start, page);
     }
 
     /**
@@ -74,4 +78,37 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Enqueues the call if start and page are usable. Otherwise the call is not sent and the
+     * callback gets onFailure with an IllegalArgumentException.
+     */
+    private void enqueuePaged(Retrofit retrofit, final Call call, final Callback callback,
+                              String start, String page) {
+        if (isPagingValue(start) && isPagingValue(page)) {
+            call.enqueue(callback);
+            return;
+        }
+        final IllegalArgumentException error = new IllegalArgumentException(
+                "start and page must contain only digits: start=" + start + ", page=" + page);
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, error);
+            }
+        };
+        // Retrofit's own callback executor keeps the failure on the thread where callers expect
+        // their results. It may be null, and then the failure is reported directly.
+        Executor executor = retrofit.callbackExecutor();
+        if (executor == null) {
+            report.run();
+        } else {
+            executor.execute(report);
+        }
+    }
+
+    private boolean isPagingValue(String value) {
+        // null means the caller leaves the argument out, which stays allowed.
+        return value == null || value.matches("[0-9]+");
+    }
+
 }
